The tap handler on each recommended card builds its ten PlayActivity extras inline, inside an anonymous listener that is created on every bind. That makes the mapping from a media item to its play extras hard to find, check or reuse. It should sit in one clearly named place, with identical extras.

Today `onBindViewHolder` hangs an anonymous `View.OnClickListener` on `holder.linearLayout`. Its `onClick` creates the `Intent` and then spells out a `Bundle`: ten `putString` calls from the `MediaBean` getters under keys from "mediatitle" to "mediatype", followed by `intent.putExtras(bundle)`. The keys are effectively a contract with PlayActivity, and a comment says another list adapter uses the same form. Yet the contract is buried three levels deep in a click callback. It cannot be read or exercised without a bound view and a click, and any new field has to be threaded into that nested block.

I want to pull the bundle construction out into a private static method that takes the `MediaBean` and returns the filled `Bundle`. The click handler then reduces to creating the intent, attaching those extras, setting `FLAG_ACTIVITY_NEW_TASK` and starting the activity. The explanatory comment about the shared key set moves onto the new method, because that is where the keys now live.

I considered two alternatives. One is to move the whole intent creation into a helper. That would also carry along the `mContext` and flag handling, which belong to the act of opening the screen rather than to the media-to-extras mapping. The other is to rebind the listener once in `ViewHolder`, which is a different concern and would change when the media item is read. Keeping the method static and free of adapter state means it depends only on its argument. The `Bundle` import is still used, and nothing that PlayActivity relies on changes: the constructor, `setsubClickListener` and `SubClickListener` stay as they are.

The behaviour has to be identical. The same ten keys are written in the same order with the same getter values, and the flag and `startActivity` call are untouched. For a media item whose title is "A" and whose id is "42", the extras today contain mediatitle="A" and mediaid="42", and they contain exactly that after the change. If a getter returns null, `putString` stores null under that key in both versions. A test should build a `MediaBean`, call the helper, and assert that all ten keys carry the getter values.

@@ -73,20 +73,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, PlayActivity.class);
-                // IndexMediaAdapter sets the same ten keys, so both lists hand a media item to
-                // PlayActivity in the same form.
-                Bundle bundle=new Bundle();
-                bundle.putString("mediatitle",media.getMediaTitle());
-                bundle.putString("mediasource",media.getMediaSource());
-                bundle.putString("mediaauthor",media.getMediaAuthor());
-                bundle.putString("mediauploadtime",media.getMediaUpLoadTime());
-                bundle.putString("mediascore",media.getMediaScore());
-                bundle.putString("mediacollect",media.getMediaCollect());
-                bundle.putString("medialike",media.getMediaLike());
-                bundle.putString("mediainform",media.getMediaInform());
-                bundle.putString("mediaid",media.getMediaId());
-                bundle.putString("mediatype",media.getMediaType());
-                intent.putExtras(bundle);
+                intent.putExtras(buildPlayExtras(media));
                 // NEW_TASK lets mContext start the activity even when it is not an Activity
                 // context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +84,23 @@
     @Override
     public int getItemCount() {
         return mMediaList.size();
+    }
+
+    // IndexMediaAdapter sets the same ten keys, so both lists hand a media item to
+    // PlayActivity in the same form.
+    private static Bundle buildPlayExtras(MediaBean media) {
+        Bundle bundle=new Bundle();
+        bundle.putString("mediatitle",media.getMediaTitle());
+        bundle.putString("mediasource",media.getMediaSource());
+        bundle.putString("mediaauthor",media.getMediaAuthor());
+        bundle.putString("mediauploadtime",media.getMediaUpLoadTime());
+        bundle.putString("mediascore",media.getMediaScore());
+        bundle.putString("mediacollect",media.getMediaCollect());
+        bundle.putString("medialike",media.getMediaLike());
+        bundle.putString("mediainform",media.getMediaInform());
+        bundle.putString("mediaid",media.getMediaId());
+        bundle.putString("mediatype",media.getMediaType());
+        return bundle;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
